Schools can be removed only one fetched object at a time or a whole group at once. Callers that know just a center code and a site have to look the school up and guard against it being absent themselves. Add a removal by center code within a group.

The facade offers two ways to remove schools today. deleteSchool takes a School the caller already holds. deleteByGroupId wipes every school of a group. A caller that only has a center code and a scope group, which is how the portlet and configuration code identify schools, has to call getByCodCenterAndGroupId, check the result for null and then call deleteSchool. Passing a null straight into deleteSchool would hand null to _persistence.remove, which probably fails. So each caller ends up writing the same lookup and guard.

I want one static method that takes the same pair as getByCodCenterAndGroupId. It returns the removed school, or null when there is nothing to remove. I build it on getByCodCenterAndGroupId rather than on a removeBy call with two criteria. removeBy is only ever called here with a single criterion, and its exact signature still has to be checked. fetchBy with codCenter and groupId already exists and matches within one group only. Reusing it keeps the matching rule identical to the lookup callers already rely on. Removing the single fetched school with _persistence.remove mirrors what deleteSchool does.

Scoping by group is the edge case that matters. Suppose code 101 exists in group G and in group G+1. Asking to remove 101 in G removes only G's school. Afterwards getByCodCenterAndGroupId(101, G) gives null and getByCodCenterAndGroupId(101, G+1) still gives its school. Asking to remove a code such as 999 that has no school in G returns null and touches nothing. Today the same call sequence would need a manual null check. The return value follows deleteSchool, so callers can log or show what was removed.

Nothing else changes. deleteSchool and deleteByGroupId keep their behaviour, and no existing caller has to change. The class comment at the top lists what the facade does, so I extend it to name the three ways of removing. A test should add schools with the same code in two groups and remove one of them. It should check countByGroupId for both groups, and it should check that removing a missing code returns null.

@@ -1,6 +1,7 @@
 /*
  * Static facade for schools over one shared persistence instance, with finders that build equality
- * criteria on groupId and codCenter. Of the two updates, only the one with a service context
+ * criteria on groupId and codCenter. Schools are removed one at a time, by center code within a
+ * group, or for a whole group. Of the two updates, only the one with a service context
  * stamps the modified date before writing; the plain one stores the school as the caller left it.
  */
 package as.asac.ofertaeducativa.service;
@@ -86,6 +87,20 @@
 			eq("codCenter", codCenter), eq("groupId", groupId));
 	}
 
+	/**
+	 * Removes the school with the center code in the group, and returns it, or null if there is none.
+	 */
+	public static School deleteByCodCenterAndGroupId(int codCenter, long groupId) {
+		// Matches as getByCodCenterAndGroupId does, so the same code in another group is kept.
+		School school = getByCodCenterAndGroupId(codCenter, groupId);
+
+		if (school == null) {
+			return null;
+		}
+
+		return _persistence.remove(school);
+	}
+
 	public static void deleteByGroupId(long groupId) {
 		// Loads every school of the group and removes each one in its own session; an empty group
 		// removes nothing.
